The AAC HLS decoder loads the clip's init segment once and keeps it for the life of the decoder, even though every reset pulls fresh segments from the supplier. When a reset happens because the source has been looked up again, the fresh segments may not match the old init segment, and nothing can be done about it today. Callers should be able to choose that each reset also refreshes the init segment, so that it is loaded alongside the new segments. Existing callers must keep the current behaviour by default.

Today the decoder holds two pieces of state. The first is `init`, an `Fmp4Init` loaded through `initSource.load()`. The second is `stream`, the PES packet stream built over the MPEG-TS conversion. `prepareStream` loads `init` if it is null, and so does `playStream`. `playStream` also builds `stream` by calling `segments.get()` whenever `stream` is null. `resetStream` clears and closes `stream` but never touches `init`, and `close` simply delegates to `resetStream`. The field comment states the intent plainly: init is loaded at most once and never cleared, so resets reuse it.

That split is the source of the gap. A reset is exactly the moment the decoder goes back to the supplier for fresh segments. The only known caller supplies init through `() -> initFor(lookupUrl)`, which suggests the init segment comes from a lookup that could be repeated. If the segment source has moved on, for example because a playlist was fetched again or a different rendition was picked, then the old init paired with new segments is a mismatch. The converter and the ADTS provider would then work from the wrong track description. Nothing in the class lets a caller ask for the init to follow the segments.

I want this to be opt-in. The published behaviour, with one load per decoder, is documented in the class comment and relied on by the existing two-argument constructor call. It is also the cheaper path for the common case. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `reloadInitOnReset` flag, stored in a final field. The call site keeps compiling and behaving exactly as now.

The code suggests a couple of other places to hang the refresh, and I reject both. One is the `beginning` flag in `prepareStream`, which is currently ignored. Reloading init there would tie the refresh to a parameter whose meaning belongs to the interface and probably to seek handling, not to segment freshness. It would also miss the path where `playStream` runs after a reset without a preceding `prepareStream`. The other is reloading init inside `playStream` every time `stream` is rebuilt. That is close in effect, but it spreads the policy across the play path. Putting the decision in `resetStream` keeps it next to the existing "drop state so the next play rebuilds it" logic. Both existing `init == null` checks then pick the reload up naturally.

Inside `resetStream`, the order matters. The stream is already cleared before `closing.close()` so that a throwing close still leaves the decoder able to rebuild. I clear `init` before that close for the same reason. I also clear it regardless of whether `stream` is non-null. A reset after `prepareStream` but before any play should still mean the next play starts from a fresh init. Because `close` calls `resetStream`, closing a decoder with the option on also drops the init. That is harmless, but the comment in `close` currently says the init stays loaded, so I correct it to say that this holds unless reloading on reset was requested.

Comments that become false need mending. The file header says the init segment is loaded at most once and reused afterwards. The field Javadoc says it is never cleared. The comment in `playStream` says the null check only covers a missing `prepareStream`. With the option on, it also covers a play after a reset that dropped the init. I extend each of these rather than rewrite them, so the default behaviour stays described as it is.

Take a concrete sequence: prepareStream, playStream, resetStream, playStream. Today that gives one call to `initSource.load()` and two calls to `segments.get()`, and both streams are converted with the same `Fmp4Init`. With the flag on, the same sequence gives two loads and two gets. The second stream is converted with the init returned by the second load. With the two-argument constructor, the counts stay one load and two gets.

A second case covers a reset before any play, with the flag on: prepareStream, resetStream, playStream. Load runs in `prepareStream` and `resetStream` nulls `init` even though `stream` was null. `playStream` then loads again, for two loads and one get. With the flag off, the same calls give one load and one get.

One edge case is a failing `initSource.load()` after a reset. `init` stays null, `playStream` throws before building a stream, and a later attempt tries to load again. That matches how the first load already behaves. Another edge case is a close that throws during reset with the flag on. Both fields are already null, so a retry starts clean.

A test should count calls on a stub `InitSource` and a stub supplier across the sequences above for both constructor forms. It should check that the `Fmp4Init` handed to the converter after a reset is the newly loaded one when the flag is set. It should also check that a throwing stream close during reset still leaves `init` cleared when the flag is on and untouched when it is off.

@@ -2,7 +2,9 @@
  * Plays SoundCloud AAC HLS audio by converting the fMP4 init segment and the supplied segments to
  * MPEG-TS, reading the elementary stream's PES packets and decoding ADTS frames from them. The
  * init segment is loaded at most once, either in prepareStream or when playStream first needs it,
- * and is reused afterwards. The converted stream persists across playStream calls until
+ * and is reused afterwards, unless the decoder is built to reload it on every reset, in which case
+ * each reset drops it and it is loaded again together with the fresh segments. The converted
+ * stream persists across playStream calls until
  * resetStream or close drops it; the next playStream then pulls fresh segments from the supplier.
  */
 package com.callaza.soundstage.core;
@@ -35,15 +37,31 @@
     private final Supplier<SeekableInputStream> segments;
     private final InitSource initSource;
 
+    /** Whether every reset also drops the init segment so that it is loaded again. */
+    private final boolean reloadInitOnReset;
+
     /**
-     * Loaded at most once and never cleared, so resets reuse the same init segment.
+     * Loaded at most once and never cleared, so resets reuse the same init segment, unless
+     * reloadInitOnReset is set, in which case every reset clears it.
      */
     private Fmp4Init init;
     private InputStream stream;
 
     public SoundCloudAacSegmentDecoder(Supplier<SeekableInputStream> segments, InitSource initSource) {
+        this(segments, initSource, false);
+    }
+
+    /**
+     * @param segments supplies fresh segments each time a new stream is built
+     * @param initSource loads the clip's init segment
+     * @param reloadInitOnReset when true, every reset also drops the init segment, so the next
+     *                          stream is built with an init segment loaded alongside its segments
+     */
+    public SoundCloudAacSegmentDecoder(Supplier<SeekableInputStream> segments, InitSource initSource,
+                                       boolean reloadInitOnReset) {
         this.segments = segments;
         this.initSource = initSource;
+        this.reloadInitOnReset = reloadInitOnReset;
     }
 
     @Override
@@ -56,6 +74,11 @@
 
     @Override
     public void resetStream() throws IOException {
+        if (reloadInitOnReset) {
+            // Dropped even when no stream was built yet, and before closing, so that even if close
+            // throws, the next prepareStream or playStream loads the init segment again.
+            init = null;
+        }
         if (stream != null) {
             InputStream closing = stream;
             // The field is cleared before closing, so even if close throws, the next playStream
@@ -68,7 +91,8 @@
     @Override
     public void playStream(AudioProcessingContext context, long startPosition, long desiredPosition) throws InterruptedException, IOException {
         if (init == null) {
-            // This covers a playStream call that was not preceded by prepareStream.
+            // This covers a playStream call that was not preceded by prepareStream, and one that
+            // follows a reset which dropped the init segment.
             init = initSource.load();
         }
 
@@ -92,7 +116,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the decoder only drops the current stream; the init segment stays loaded.
+        // Closing the decoder drops the current stream; the init segment stays loaded unless the
+        // decoder reloads it on reset, in which case it is dropped as well.
         resetStream();
     }
 }
